The more screen always opens on its first page. Code that launches it has no way to ask for a particular page, such as the installer list or the data page, so users land on the archive page and have to switch tabs by hand. If the open screen is brought back with a new request, that request is ignored too.

Launchers should be able to name one of the four pages. The screen should open there, with the same lazy page building and current-page tracking as a tab switch. A missing or out-of-range request should still open on the first page.

Today `setupViewPager` creates the adapter with a literal page count of 4 and calls `viewPager.setCurrentItem(0)` before any listener is attached. `onCreate` then calls `setupExtra()`, whose body is empty. Nothing reads the launching intent, so the initial page is fixed at 0 no matter who starts the activity or why. `setupExtra` is an empty hook that runs after `setListeners`, which makes it the natural place to honour a launch request.

The ordering matters because of how the rest of the screen tracks state. `MorePageChangeListener` is the only code that sets `activity.currentPage = position`. It also flips `dataPageBuilt` and `appPageBuilt` the first time their pages are selected, which is where those pages get built lazily. If I simply changed the `setCurrentItem(0)` in `setupViewPager` to some other value, the switch would happen before the listener exists. `currentPage` would stay 0 and the lazily built page would never be built. So the request has to be applied after `setListeners`, in `setupExtra`, and it has to go through `setCurrentItem` so that the listener reacts exactly as it does for a tab tap.

There is a second timing problem. At that point in `onCreate`, the pager has its adapter but has probably not laid out or instantiated any pages yet. If the listener's lazy build touches page objects held by the adapter, an immediate jump could reach them before they exist. I therefore post the switch to the pager with `viewPager.post`, so it runs after the first layout pass, when the pages are in place. Posting costs one frame at most, and the listener then sees the same situation as a user tapping a tab.

Launchers need a stable key and stable page numbers, so I add a public extra name and four public page constants. Their values 0 to 3 follow the tab order, which is probably archive, installer, data and ad, matching the four image fields and the First to Fourth tab listeners. I also add a private `PAGE_COUNT` of 4 and use it in the adapter constructor, so the range check and the adapter cannot drift apart. The value stays 4, so the adapter receives the same count as today.

I leave the `setOffscreenPageLimit(4)` line and its comment alone. Rewriting it in terms of `PAGE_COUNT` would either keep the literal 4 under a different name or change the limit to 3. A limit of 3 would behave the same with four pages, but it is not something this task asks for.

Validation is simple. Any requested value below 0 or at or above `PAGE_COUNT` is ignored, and the screen stays on page 0, as it does today. Ignoring is better than clamping here: a request for page 7 is a caller bug, and silently showing the ad page would be more surprising than showing the default page. A request for page 0 passes validation, but `setCurrentItem(0)` on a pager already at 0 probably fires no selection callback. That is harmless, because page 0 is already current and `currentPage` already holds 0.

Recreation needs care. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null and the pager, which has an id, probably restores its own position from the view state. The original intent is still attached at that point. If I re-applied the extra, a user who had swiped from page 1 to page 3 would be thrown back to page 1, or the two restores would race. So `setupExtra` now takes the bundle and applies the intent request only when there is no saved state. This is also why I do not add my own save and restore of the page: the pager's own state probably covers it, and duplicating it would be fixing something already handled.

For a screen that is reused rather than recreated, `onNewIntent` is the entry point. I override it, call `setIntent` so that `getIntent()` reflects the latest request, and switch pages only if the new intent actually carries the extra. In that case I use a smooth scroll, because the screen is already visible and an animated move reads as a tab switch rather than a jump. An intent without the extra leaves the current page untouched, so bringing the screen forward without a page request does not disturb the user. Whether this ever fires depends on the launch mode in the manifest, which still has to be checked, but the override is harmless if it never runs.

The helper takes the page and a smooth flag, and both parameters are final so the posted `Runnable` can use them. I write it as an anonymous class, unlike the named listener classes the rest of the code uses, with only the framework calls the file already relies on plus `android.content.Intent`. `getInstance`, the public maps, `pagerAdapter`, `currentPage` and the built flags keep their names and meaning, so the adapter, the handlers and the listeners continue to compile and behave as they do now.

Take an intent carrying the data page, value 2. Today the extra is ignored: the screen opens on page 0 and `currentPage` is 0. With the change, `setupExtra` reads 2, finds no saved state, and posts `setCurrentItem(2, false)`. After the first layout the pager moves to page 2, `MorePageChangeListener` sets `currentPage` to 2, and the lazy build for that page runs once. An intent carrying 9 gives page 0 and `currentPage` 0, both today and afterwards.

The header comment describes what the screen does, so it gains one sentence about opening on a requested page and switching again for a later request. The `setupExtra` hook, previously empty, gets a comment saying why it runs after the listeners.

A test should pin down several things. Launching with each of the four values lands on that page and sets `currentPage` to match. Launching with no extra, with -1, or with 4 stays on page 0. Launching with the data page leaves `dataPageBuilt` true afterwards. Recreating the activity after swiping away from the requested page keeps the swiped-to page. Delivering a new intent with the extra to a running screen moves it there, while a new intent without the extra leaves the page unchanged.

@@ -2,12 +2,15 @@
  * Four-page screen built from a ViewPager, whose adapter is created with a page count of 4, plus
  * four tab areas and a back icon. Their listeners all receive this activity. A static instance and
  * the public maps and flags let those collaborators read and update shared page state. Releasing
- * the Back key or tapping the back icon closes it with a slide-down transition.
+ * the Back key or tapping the back icon closes it with a slide-down transition. A launching intent
+ * may name the page to open on; the screen switches there once its pages exist, and a later intent
+ * delivered to the open screen switches again.
  */
 package gamemaster.main.activity;
 
 import agm.main.adapter.MorePagerAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -20,6 +23,17 @@
 
 public class MoreActivity extends BaseActivity {
 	private static MoreActivity instance;
+	
+	/**
+	 * Intent extra holding the page to open on, one of the PAGE_ constants. Values outside the
+	 * valid range are ignored and the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "gamemaster.main.activity.MoreActivity.PAGE";
+	public static final int PAGE_ARCHIVE = 0;
+	public static final int PAGE_APK = 1;
+	public static final int PAGE_DATA = 2;
+	public static final int PAGE_AD = 3;
+	private static final int PAGE_COUNT = 4;
 	
 	/**
 	 * Returns the instance set in initViews; it is not cleared when the activity finishes.
@@ -42,7 +56,32 @@
 	ImageView archiveImg,apkImg,dataImg,adImg;//分别为存档，安装包，数据，广告标题的图片
 	private ImageView backImg;//返回图标
 	
-	private void setupExtra() {
+	/**
+	 * Applies the page requested by the launching intent. Runs after setListeners so the page
+	 * change listener records the page and builds it as for a tab tap. When the activity is
+	 * recreated the pager restores its own position, so the request is not applied again.
+	 */
+	private void setupExtra(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ARCHIVE), false);
+	}
+	
+	/**
+	 * Switches to the given page once the pager has laid out its pages; out-of-range values are
+	 * ignored.
+	 */
+	private void showPage(final int page, final boolean smooth) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(page, smooth);
+			}
+		});
 	}
 
 	private void initViews() {
@@ -62,7 +101,7 @@
 	 */
 	private void setupViewPager(){
 		viewPager = (ViewPager)findView(R.id.more_viewpager);
-		pagerAdapter = new MorePagerAdapter(this,4);
+		pagerAdapter = new MorePagerAdapter(this,PAGE_COUNT);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		// A limit of 4 keeps every other page alive, so all four pages are built once and kept
@@ -91,7 +130,17 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		setListeners();
-		setupExtra();
+		setupExtra(savedInstanceState);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already visible, so a new page request scrolls there like a tab switch.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ARCHIVE), true);
+		}
 	}
 
 	@Override
